The locked-app screen does not adapt to the space it is given. In a short window, such as a phone in landscape, the stacked animation and gaps use up the height, so the unlock button is squeezed out and the user cannot unlock the app. `AppLockedBiometricsContent` also ignores the `modifier` that a caller passes. Where the space is wide but short, the animation should sit beside the text and button. Content that is still too tall should scroll, so that the button can always be reached. The caller's `modifier` should take effect. Roomy portrait windows should look as they do today.

`AppLockedBiometricsContent` draws one fixed arrangement: a `Box` that centres a `Column`, which holds a 160 dp animation followed by the title, the message and the button. The column has 40 dp of padding at the top and bottom, and the gaps are 32 dp after the animation, 32 dp after the title and 64 dp before the button. None of these sizes depends on the available height, and nothing scrolls. The function also accepts a `modifier`, but the `Box` is created without it, so a caller cannot size or position the screen through that parameter.

The cause of the lost button is how `Column` measures its children. Each child without a weight is offered only the height that the earlier children have left over, and the button comes last. Take a space 640 dp wide and 360 dp high. The padding takes 80 dp, which leaves 280 dp, and the animation with its gap takes another 192 dp. The remaining 88 dp is already less than the 96 dp of the two later gaps, even before any text is measured. The button is therefore offered no height at all, and on this screen it is the control that the user needs.

Scrolling alone would make the button reachable, but in landscape the user would first see an animation and perhaps a title, with the unlock action below the fold. Shrinking the animation and the gaps would need several invented sizes and would still fail with a large font scale. I prefer to use the spare width: in a wide, short space the animation goes to the left, and the title, message and button go to the right. Scrolling then remains as the fallback for whatever still does not fit.

The decision should rest on the space that the screen receives, not on the device orientation, because a split-screen window can be short while the device is in portrait. `BoxWithConstraints` provides exactly that, and it can replace the `Box` while keeping the same centring. I choose the side-by-side arrangement when the width is at least 560 dp and the height is below 480 dp. At 560 dp, the 48 dp of horizontal padding, the 160 dp animation and a 32 dp gap leave 320 dp for the text and button, which is a comfortable width. A space that is both short and narrow keeps the stacked arrangement and scrolls.

With the 640 by 360 dp example, the new condition holds, so the right-hand column gets 400 dp of width. The animation no longer takes any of its height, so of the 280 dp inside the padding only the 96 dp of gaps is fixed, and 184 dp remains for the title, message and button. A space of 400 by 800 dp fails the condition and stays stacked: the 720 dp inside the padding holds 288 dp of animation and gaps, and 432 dp is left for the rest. Since the content fits there, the scroll modifier adds nothing visible and the result matches the present layout.

Unbounded constraints need care. `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if a caller placed this screen inside its own vertically scrolling container. That works today, so I add the scroll modifier only when `constraints.hasBoundedHeight` is true. An infinite height is also never below 480 dp, so that case stays stacked. An infinite width would pass the 560 dp test, but a weighted child has no meaningful share of infinite space, so the side-by-side case also requires `constraints.hasBoundedWidth`.

The order of the modifier chain matters too. The background has to stay ahead of the scroll modifier so that the white fill does not move with the content, and the padding has to come after the scroll modifier so that the 40 dp margins scroll along with it. The caller's `modifier` belongs on the outer box, because that is what determines the constraints being tested. Passing it on does change the result for any caller that already supplies one, but that is what the parameter promises, and its default leaves other callers unaffected.

To avoid writing the title, message and button twice, I move only the choice between row and column into a small private composable, with one slot for the animation and one for the rest. The 32 dp gap next to the animation moves there as well, because it is horizontal in one arrangement and vertical in the other. The comments that speak of a single column need new wording. One cost is that `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no caller wraps this screen in a parent sized with `IntrinsicSize`.

A UI test should place the content in a 640 by 360 dp box and assert that the unlock button is displayed and that a click reaches `onClick`. A 400 by 360 dp box should stay stacked and allow scrolling to the button. Tests at heights of 479 and 480 dp, with a width of 560 dp, would pin the boundary: the first is side by side and the second is stacked. Two more cases are worth having: a parent with unbounded height must not throw, and a size passed through `modifier` must be the size of the outer box.

@@ -1,17 +1,23 @@
 /*
- * Draws the locked-app screen: a white, padded, centred column with an animation, a title, a
+ * Draws the locked-app screen: a white, padded, centred block with an animation, a title, a
  * message and a full-width unlock button. A tap on the button is forwarded to the caller's
- * onClick. The preview function renders it with the default no-op click.
+ * onClick. In a wide but short space the animation sits beside the rest instead of above it, and
+ * content that is still too tall scrolls. The preview function renders it with the default no-op
+ * click.
  */
 package com.bratano.myAIApp.features.biometrics
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,25 +39,32 @@
  */
 @Composable
 internal fun AppLockedBiometricsContent(onClick: () -> Unit = {}, modifier: Modifier = Modifier) {
-    // The Box centres the column within whatever space the caller gives it.
-    Box(contentAlignment = Alignment.Center) {
-        // Background comes before padding in the chain, so the white fill also covers the 24 dp
-        // and 40 dp padding area.
-        Column(
+    // The box centres the content within whatever space the caller gives it.
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // verticalScroll throws under an unbounded height, where nothing needs to scroll anyway.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // Background comes first in the chain, so the white fill stays put while the content
+        // scrolls and also covers the 24 dp and 40 dp padding area.
+        AppLockedArrangement(
+            sideBySide = constraints.hasBoundedWidth && maxWidth >= 560.dp && maxHeight < 480.dp,
             modifier = Modifier
                 .background(color = LocalColors.current.white, RectangleShape)
+                .then(scrollModifier)
                 .padding(horizontal = 24.dp, vertical = 40.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
             // The animation is fixed at 160 dp square and comes from a raw resource in the
             // components library's R.
-            MyAITweenAnimView(
-                modifier = Modifier.size(size = 160.dp),
-                animRes = R.raw.my_ai_app_locked,
-            )
-            // The gaps are 32 dp after the animation, 32 dp after the title and 64 dp before the
-            // button.
-            MyAiSpacer(Modifier.height(32.dp))
+            animation = {
+                MyAITweenAnimView(
+                    modifier = Modifier.size(size = 160.dp),
+                    animRes = R.raw.my_ai_app_locked,
+                )
+            }
+        ) {
+            // The gaps are 32 dp after the title and 64 dp before the button.
             MyAiText(
                 text = stringResource(R.string.app_locked),
                 style = nunitoSansTypographyStyles.font24W700,
@@ -59,7 +72,7 @@
                 textAlign = TextAlign.Center,
             )
             MyAiSpacer(Modifier.height(32.dp))
-            // The message gets 20 dp of extra horizontal padding on top of the column's 24 dp, so
+            // The message gets 20 dp of horizontal padding that the title does not have, so
             // it wraps narrower than the title.
             MyAiText(
                 modifier = Modifier.padding(horizontal = 20.dp),
@@ -80,6 +93,34 @@
 }
 
 /**
+ * Puts the animation beside the content or above it, with a 32 dp gap between them either way.
+ */
+@Composable
+private fun AppLockedArrangement(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    animation: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            animation()
+            MyAiSpacer(Modifier.width(32.dp))
+            // The weight gives the content all the width that the animation leaves.
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                content()
+            }
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            animation()
+            MyAiSpacer(Modifier.height(32.dp))
+            content()
+        }
+    }
+}
+
+/**
  * Renders the content with its defaults, so the unlock button does nothing here.
  */
 @Composable
